The paged query service always returns rows in the stored query's own ORDER BY, or by its first column when it has none. A grid showing an indicator cannot let the user sort by another column, because the request has no way to ask for it. Callers should be able to send a `sortColumn` naming one of the query's columns and a `sortAscending` flag, and get pages in that order. An unknown column must fall back to today's order rather than fail. The response should say which sort was applied. Requests without these entries must behave exactly as now.

Today buildResponse reads scopeURI, commandId, start, count and the additional parameters. It resolves the query text and counts the rows, then calls execute with an empty orderBy and sortAscending fixed to true. The empty string reaches the else-if branch in execute. That branch appends " ORDER BY <first column> ASC" only when the query has no "order by" at all. Otherwise the query's own clause is kept. Nothing in the request can influence the order, even though execute already takes an orderBy and a sortAscending argument.

The branch in execute that handles a non-empty orderBy has never run from this controller. Reading it closely, it is broken. When the query already has an ORDER BY, it calls getOrderBy. That returns only the trimmed text after "order by", cut before the first "asc", "desc" or space. Then it calls sqlQuery.replace(oldOrderBy, defaultOrder), which replaces every occurrence of that fragment with the whole " ORDER BY x ASC" clause. Take SELECT a, b FROM t ORDER BY a with orderBy "b" and DESC. getOrderBy gives "a". Every "a" in the query, including the one in the select list, becomes " ORDER BY b DESC", so the SQL is garbage. There is a second problem in that branch. orderBy is reassigned to the full clause only when the query had no ORDER BY. In the other case the ROW_NUMBER window for database type 1 would receive a bare column name, which is also invalid. Exposing sorting therefore means fixing this branch, not just passing a value into it.

For the fix, I find the query's top-level ORDER BY with indexOfKeyword(sqlQuery, "order by"). That helper ignores matches inside parentheses, so a subquery's ORDER BY is left alone. It also uses the same notion of top-level clause that count relies on. I keep the text before that index, trim it, and append the new clause. When there is no top-level ORDER BY, I simply append. In both cases orderBy becomes the full " ORDER BY col ASC|DESC" string. This is the shape the database type 1 paging expects: it wraps orderBy in ROW_NUMBER() OVER ( ... ) and cuts the same text out of the FROM part. That cut works because the clause was appended verbatim. getOrderBy is then no longer called. It is private, so I leave it in place rather than remove it.

I considered letting the raw sortColumn through to execute. But then any text in the request would become part of the ORDER BY, and a name that is not a column simply fails the query. The whole page would come back as an error. Instead, buildResponse matches sortColumn, ignoring case, against the names from SqlUtils.parseColumns(sqlOrder). execute already uses those names for its default first-column order. The parsed name, not the request's spelling, is what gets passed on. If nothing matches, orderBy stays empty and execute behaves as today. The mismatch is logged in the same "INDICATORS - " style as the unresolved variables, so a misconfigured grid can be diagnosed. I assume ColumnDefinition.name is a String. It is concatenated as one already, but that still has to be checked.

sortAscending defaults to true and is read with getBoolean when present. When no sort column is accepted, the flag still reaches the else-if branch. So a query without its own ORDER BY can be sorted descending by its first column. A query with its own ORDER BY keeps it untouched. This seems the least surprising reading of the flag.

The response definition already carries numberOfRows, user and totalNumberOfRows. When a sort column was accepted, I add sortColumn (the parsed name) and sortAscending. A client can then tell whether its request was honoured or fell back. These keys are absent when no sort applies, so existing responses keep exactly their present shape.

Example one: SELECT a, b FROM t ORDER BY a on database type 2, with start 0, count 10, sortColumn "B" and sortAscending false. Today the sort entries are ignored. The SQL is the query plus " LIMIT 10 OFFSET 0 ", ordered by a. With the change, "B" matches the parsed column b, so orderBy is "b". The top-level ORDER BY is found and the query becomes SELECT a, b FROM t ORDER BY b DESC with the same LIMIT and OFFSET. The definition then reports sortColumn b and sortAscending false.

Example two: SELECT a, b FROM t with no sort entries. orderBy is empty and sortAscending true, so the else-if branch appends " ORDER BY a ASC" exactly as now. The existing requests, such as the "MINE" command with an extension class, still return the same rows. A request without a command definition still ends with an error. The else-if condition and the rest of the paging code are untouched.

Comments need mending in a few places. The class header should mention the new sort entries. The execute Javadoc should say a requested order replaces the query's own one. The comment that says buildResponse always passes an empty orderBy becomes false and is replaced. The comment before the execute call is rewritten to describe the accepted column and the fallback.

A test should pin down several cases. A matching sortColumn, in a different case, reorders the rows and appears in the definition. sortAscending false reverses the order. An unknown sortColumn yields the same rows as no sortColumn and no sortColumn key in the definition. A query with an existing ORDER BY, and one with an ORDER BY inside a subquery, should still produce valid SQL with only the top-level clause replaced.

@@ -4,7 +4,8 @@
  * until finally. count then runs a wrapped count(*) query, and execute rewrites the query with an
  * ORDER BY, JDBC placeholders and a paging clause chosen by database type; each closes its own
  * statement and result set. The page is chosen by start, a zero-based page index, and count, the
- * page size.
+ * page size. An optional sortColumn, matched against the query's own columns, and sortAscending
+ * replace the query's ORDER BY for the page.
  */
 package com.wellavan.kit.indicators.controllers;
 
@@ -84,6 +85,16 @@
     if (jsonInput.has("count")) {
       count = jsonInput.getInt("count");
     }
+    // sortColumn names the column to sort by and sortAscending its direction; without them the
+    // query's own order is kept.
+    String sortColumn = null;
+    if (jsonInput.has("sortColumn")) {
+      sortColumn = jsonInput.getString("sortColumn");
+    }
+    boolean sortAscending = true;
+    if (jsonInput.has("sortAscending")) {
+      sortAscending = jsonInput.getBoolean("sortAscending");
+    }
 
     // Use the class entry of additionalParameters as a class extension name to evaluate unknown variables
     String additionalParameters = "";
@@ -168,11 +179,28 @@
       // as the last row number and 31 - 1 - 20 = 10 as the page size, returning rows 21 to 30.
       firstResult = start * count;
       maxResults = (start + 1) * count + 1;
-      // An empty orderBy makes execute keep the query's own ORDER BY, or else sort ascending by
-      // its first column.
-      jsonRoot = execute(connection, sqlOrder, firstResult, maxResults, "", true);
+      // A sortColumn naming one of the query's parsed columns, in any case, replaces the query's
+      // own ORDER BY; otherwise an empty orderBy makes execute keep the query's own ORDER BY, or
+      // else sort by its first column, ascending unless sortAscending is false.
+      String orderBy = "";
+      if (StringUtils.isNotEmpty(sortColumn)) {
+        for (SqlUtils.ColumnDefinition columnDefinition : SqlUtils.parseColumns(sqlOrder)) {
+          if (sortColumn.equalsIgnoreCase(columnDefinition.name)) {
+            orderBy = columnDefinition.name;
+            break;
+          }
+        }
+        if (StringUtils.isEmpty(orderBy)) {
+          LOG.error("INDICATORS - " + commandId + " Unknown sort column : " + sortColumn);
+        }
+      }
+      jsonRoot = execute(connection, sqlOrder, firstResult, maxResults, orderBy, sortAscending);
       JSONObject jsonDefinition = (JSONObject) jsonRoot.get("definition");
       jsonDefinition.put("totalNumberOfRows", total);
+      if (StringUtils.isNotEmpty(orderBy)) {
+        jsonDefinition.put("sortColumn", orderBy);
+        jsonDefinition.put("sortAscending", sortAscending);
+      }
 
     } catch (Exception e) {
       // Failures from count and execute arrive wrapped in SDKException; if execute never returned,
@@ -223,9 +251,10 @@
 
   /**
    * Returns rows for row numbers firstResult + 1 to maxResults - 1 of the ordered query, together
-   * with a definition holding numberOfRows and the user's language. The query is trimmed, given an
-   * ORDER BY if it lacks one, has its parameters turned into '?', and is wrapped in the paging
-   * form for the connection's database type.
+   * with a definition holding numberOfRows and the user's language. The query is trimmed, has its
+   * top-level ORDER BY replaced by orderBy when one is given, or is given an ORDER BY if it lacks
+   * one, has its parameters turned into '?', and is wrapped in the paging form for the
+   * connection's database type.
    */
   private JSONObject execute(Connection connection, String query, int firstResult, int maxResults, String orderBy,
       boolean sortAscending) throws WorkflowModuleException {
@@ -238,17 +267,15 @@
 
       String sqlQuery = query.trim();
 
-      // buildResponse always passes an empty orderBy, so when called from there only the else-if
-      // branch can add an ORDER BY.
+      // A requested column replaces the query's own top-level ORDER BY, or is appended when there
+      // is none; orderBy then holds the full clause for the ROW_NUMBER window below.
       if (StringUtils.isNotEmpty(orderBy)) {
-        int index = sqlQuery.toLowerCase().indexOf("order by");
-        String defaultOrder = " ORDER BY " + orderBy + " " + (sortAscending ? "ASC" : "DESC");
+        int index = indexOfKeyword(sqlQuery, "order by");
+        orderBy = " ORDER BY " + orderBy + " " + (sortAscending ? "ASC" : "DESC");
         if (index == -1) {
-          orderBy = defaultOrder;
           sqlQuery += orderBy;
         } else {
-          String oldOrderBy = this.getOrderBy(sqlQuery);
-          sqlQuery = sqlQuery.replace(oldOrderBy, defaultOrder);
+          sqlQuery = sqlQuery.substring(0, index).trim() + orderBy;
         }
       } else if (sqlQuery.toLowerCase().indexOf("order by") == -1) {
         // With no ORDER BY in the query, the first parsed column is used; for example, columns a,
